In the quick-order cart, tapping minus once too often drops a whole line, together with its chosen content and its ikram and zayi quantities. With ikram or zayi on it, a line can vanish while several portions are still on it. The cashier then has to pick the product and enter everything again.

Let the cart bring back the line that left last through minus: same place, same quantities, selected again if nothing else is, total updated. The offer ends once a product is picked or the cart's lines change. The screen should be able to ask whether there is one, and to drop it.

The weak spot is `changeQuantity`. It computes the new quantity and, if that is zero or less, or if ikram plus zayi no longer fit into it, it takes the line out of the cart, clears the selections that point at it, renumbers the positions, refreshes the total and returns null. After that nothing in this class remembers the line. Its chosen content and its ikram and zayi split go with it.

The second half of that condition makes the loss larger than a single portion. Take a line with quantity 3, ikram 1 and zayi 2, and a delta of -1. The new quantity is 2, which is above zero, but 2 - 1 - 2 is -1, so the line goes. One tap discards three portions and the record of why they were free or wasted. The present comment only speaks of a line that reaches zero, so I also correct it to name this case.

One alternative is to change the condition, for example by trimming ikram or zayi so that the line survives. I do not want that: it would silently rewrite quantities the cashier set on purpose, and it would do nothing for the plain case of a line with quantity 1. Keeping the rule as it is and making the departure reversible covers both cases and leaves the result of every existing call alone.

A full history of the cart is the other obvious route. It would need the quantities of every line before every change, and it would have to cover `mergeSameItems`, which is static and which `OrderProductDialog` calls directly. That is a lot of machinery for one slip of the finger. One remembered line answers the real need, so a second departure simply takes the place of the first.

Bringing the line back turns out to be cheap, because the removing branch returns null without writing the new quantity to the line. The `OrderCartItem` still carries its quantity, ikram, zayi and content when it leaves. I therefore keep the object itself and do not copy its numbers. What I do have to store is what the cart loses: the index, which of the two selections pointed at the line, and which lines stayed behind.

The lines that stayed behind are there for safety. `AppData.ORDER_CART_ITEM_LIST` is shared, and other code probably empties or refills it when an order is sent or another one is opened. If I only remembered the line, a later restore could put a product from one order into the next. So `fitsCart` compares the current cart with the remembered rest, by size and then object by object in order, and a restore happens only if they match. That also guarantees that the stored index is valid for the insertion.

I compare with `!=` on the references and not with `equals` on the lists. The question is whether these are the very same lines, not whether they look alike, and I do not want the answer to depend on how `OrderCartItem` defines equality. Quantities of the other lines may change in the meantime without harm, since the restored line does not depend on them.

The comparison has one blind spot. If the line that left was the only one, the remembered rest is empty, and any empty cart matches it. Within the same order that is right, and it is probably the most welcome restore of all. If the screen moves to another order that is also empty, it would be wrong, so I make `forgetRemovedItem` public for the screen to call. Whether the fragment keeps one interactor across orders still has to be checked when the button is wired up.

Picking a product should end the offer too, so `addItem` forgets the remembered line before merging. `numeratorProcess` does the same, but only in the branch where the given line is not in the cart and goes through `mergeSameItems`. That branch matters for correctness: a caller that still holds the departed line could enter a keypad quantity for it, and if it merged into an equal line, a later restore would count the product twice. A keypad entry on a line that is in the cart leaves the offer open.

A quick double tap needs care. The second call may arrive with a line that is no longer in the cart, and `indexOf` then gives -1. I record a departure only when the index is zero or more, so the second tap does not wipe the memory of the first. The rest of the branch runs as it does today, including the null result.

Selection follows the same modest approach. `RemovedLine` notes, before the branch clears them, whether the line was `selectedItemFromCart` or `selectedItemToAddCart`. On restore I put those back only if both are null at that moment. If the cashier has tapped another line meanwhile, that choice stands, and the returned line merely reappears in the cart.

Here is the ordinary case with values. The cart holds A, B and C at positions 0, 1 and 2, and B has quantity 1. Minus on B gives quantity 0; under the present code the cart becomes A at 0 and C at 1, and B can only be picked afresh, which puts it on top. With the new code the cart after minus is the same, but `canRestoreRemovedItem` answers true, and `restoreRemovedItem` inserts B at index 1, so the positions are 0, 1 and 2 again and B still has quantity 1. In the ikram example the line comes back with 3, 1 and 2.

The renumbering loop already exists twice, in `mergeSameItems` and in `changeQuantity`, and the restore needs it a third time. I move it into a small private static method that all three use, static because `mergeSameItems` is. The behaviour of the two present places does not change. The public signatures stay as they are, so the calls from the fragment and the dialog are unaffected; until a screen calls the new methods, nobody sees a difference.

Tests should pin down the place and quantities after a restore, including the ikram 1 and zayi 2 line, and that the total is refreshed. They should also cover the refusals: null after a product is picked, after the cart is emptied while other lines had remained, after a line from elsewhere appears, and on a second restore in a row. Two more cases are worth having: a repeated minus on the departed line keeps the offer, and a selection made in between is not overwritten.

@@ -4,6 +4,7 @@
 import com.fenmeria.model.Meal;
 import com.fenmeria.model.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,45 @@
  * with an equal line, applies quantities and ikram/zayi, and keeps AppData.price up to date.
  * A line's quantity holds everything ordered; mainquantity is what is paid for, that is the
  * quantity without ikram (free) and zayi (waste).
+ * The line that changeQuantity took out last can be brought back while the other lines are the same.
  */
 public final class QuickOrderCartInteractor {
+
+    /** A line that leaves the cart, with what is needed to put it back in its place. */
+    private static final class RemovedLine {
+        private final OrderCartItem item;
+        private final int index;
+        private final boolean selectedFromCart;
+        private final boolean selectedToAddCart;
+        /** The lines that stay in the cart, in their order. */
+        private final List<OrderCartItem> others;
+
+        /** To be called while the item is still in the cart. */
+        RemovedLine(OrderCartItem item, int index) {
+            this.item = item;
+            this.index = index;
+            selectedFromCart = AppData.selectedItemFromCart == item;
+            selectedToAddCart = AppData.selectedItemToAddCart == item;
+            others = new ArrayList<>(AppData.ORDER_CART_ITEM_LIST);
+            others.remove(index);
+        }
+
+        /** Whether the cart still holds the very lines that stayed; if not, it may be another order. */
+        boolean fitsCart() {
+            if (AppData.ORDER_CART_ITEM_LIST.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                if (AppData.ORDER_CART_ITEM_LIST.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The line that changeQuantity took out last, or null. */
+    private RemovedLine removedLine;
 
     /**
      * Adds the item's quantity to an equal line (same product, same content) or puts the item at
@@ -29,10 +67,14 @@
         if (!AppData.ORDER_CART_ITEM_LIST.contains(cartItem)) {
             AppData.ORDER_CART_ITEM_LIST.add(0, cartItem);
         }
+        renumberPositions();
+        return cartItem;
+    }
+
+    private static void renumberPositions() {
         for (int i = 0; i < AppData.ORDER_CART_ITEM_LIST.size(); i++) {
             AppData.ORDER_CART_ITEM_LIST.get(i).setPosition(i);
         }
-        return cartItem;
     }
 
     /** AppData.price: the sum of the lines that are paid for. */
@@ -105,6 +147,7 @@
             setQuantity(orderCartItem, AppData.selectedNumCount);
             AppData.selectedNumCount = -1.0;
         }
+        forgetRemovedItem();
         OrderCartItem merged = mergeSameItems(orderCartItem);
         AppData.selectedItemToAddCart = merged;
         AppData.selectedItemFromCart = null;
@@ -122,16 +165,24 @@
         setQuantity(orderCartItem, quantity);
         OrderCartItem line = orderCartItem;
         if (!AppData.ORDER_CART_ITEM_LIST.contains(orderCartItem)) {
+            forgetRemovedItem();
             line = mergeSameItems(orderCartItem);
         }
         getTotalPrice();
         return line;
     }
 
-    /** One more or one less; a line that reaches zero leaves the cart. */
+    /**
+     * One more or one less; a line that reaches zero, or less than its ikram and zayi, leaves the
+     * cart with its quantities untouched and can be brought back with restoreRemovedItem.
+     */
     public OrderCartItem changeQuantity(OrderCartItem orderCartItem, double delta) {
         double quantity = orderCartItem.getQuantity() + delta;
         if (quantity <= 0 || quantity - orderCartItem.getIkramquantity() - orderCartItem.getZayiquantity() < 0) {
+            int index = AppData.ORDER_CART_ITEM_LIST.indexOf(orderCartItem);
+            if (index >= 0) {
+                removedLine = new RemovedLine(orderCartItem, index);
+            }
             AppData.ORDER_CART_ITEM_LIST.remove(orderCartItem);
             if (AppData.selectedItemFromCart == orderCartItem) {
                 AppData.selectedItemFromCart = null;
@@ -139,15 +190,47 @@
             if (AppData.selectedItemToAddCart == orderCartItem) {
                 AppData.selectedItemToAddCart = null;
             }
-            for (int i = 0; i < AppData.ORDER_CART_ITEM_LIST.size(); i++) {
-                AppData.ORDER_CART_ITEM_LIST.get(i).setPosition(i);
-            }
+            renumberPositions();
             getTotalPrice();
             return null;
         }
         setQuantity(orderCartItem, quantity);
         getTotalPrice();
         return orderCartItem;
+    }
+
+    /** Whether there is a line that restoreRemovedItem can bring back. */
+    public boolean canRestoreRemovedItem() {
+        return removedLine != null && removedLine.fitsCart();
+    }
+
+    /**
+     * Puts the line that changeQuantity took out last back in its place and, if no other line is
+     * picked by now, picks it again. Returns the line, or null if there is none to bring back.
+     */
+    public OrderCartItem restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) {
+            return null;
+        }
+        RemovedLine removed = removedLine;
+        forgetRemovedItem();
+        AppData.ORDER_CART_ITEM_LIST.add(removed.index, removed.item);
+        renumberPositions();
+        if (AppData.selectedItemFromCart == null && AppData.selectedItemToAddCart == null) {
+            if (removed.selectedFromCart) {
+                AppData.selectedItemFromCart = removed.item;
+            }
+            if (removed.selectedToAddCart) {
+                AppData.selectedItemToAddCart = removed.item;
+            }
+        }
+        getTotalPrice();
+        return removed.item;
+    }
+
+    /** Nothing can be brought back any more, for example because another order is opened. */
+    public void forgetRemovedItem() {
+        removedLine = null;
     }
 
     /** The line's ikram and zayi quantities; what is left is paid for. */
